When the component types setting contains no name we recognize, for example because of a typo, every component type is silently switched off and the earlier selection is lost. Log this, along with what was in effect before, so that a misconfigured viewer can be diagnosed.

setComponentTypes returns early for null or empty text. For anything else it zeroes componentTypes before it looks for names as substrings of the lowercased input. If nothing matches, the field just stays at 0. With 12 in effect, a call with "chekbox" leaves 0 and nothing records that 12 was dropped or which text caused it. From the outside this looks the same as a viewer that was never given any component types.

I want the outcome recorded, not altered. Keeping the old bits when nothing matches would be another option, but each call is documented as replacing the set, and some caller may use an unknown word to clear it, so the resulting value stays as it is. I also considered reporting each unknown name. The matching deliberately ignores separators, so there is no reliable way to cut the text into names, and guessing at delimiters would produce false warnings. A result of 0 is the one case that is certain: every recognized name sets a nonzero bit, so 0 at the end means nothing was found.

The previous value has to be read before the reset, otherwise the message could only ever report 0. With 12 in effect, "chekbox" still gives 0 but now logs a warning containing the text and 12. With the same start, "AttachmentButton" gives 4096 and logs the move from 12 to 4096 at FINE only. A partly wrong input such as "attachmentbutton,chekbox" also gives 4096 without a warning; the FINE message shows text and result side by side, which is enough to spot the bad name. I build the messages by concatenation because a parameterized log message would print 4096 with a grouping separator.

java.util.logging avoids a new dependency. A test should attach a handler and pin one warning for "chekbox" with the earlier bits in it, no warning for a recognized name, and no record at all for empty text, with the stored bits left as they were.

@@ -9,8 +9,12 @@
 package oz.viewer.settings2;
 
 import app.core.OZ;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewOptions extends SettingsBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewOptions.class.getName());
 
     /**
      * 0 fullscreen, 1 center (the default), 2 bottom, 3 top, as setPosition maps the names.
@@ -239,12 +243,14 @@
      * When OZ.isNullOrEmpty accepts the input, the previous bits stay. Otherwise the set is
      * cleared and rebuilt, so each call replaces rather than adds. Names are found as substrings
      * of the lowercased text, so separators do not matter: "CheckBox,TextBox" gives 4 | 8 = 12,
-     * and "radiobutton;signpad" gives 2 | 32 = 34.
+     * and "radiobutton;signpad" gives 2 | 32 = 34. Text without any known name leaves the set
+     * empty and logs a warning with the bits that were lost.
      */
     public void setComponentTypes(String str) {
         if (OZ.isNullOrEmpty(str)) {
             return;
         }
+        int previousTypes = this.componentTypes;
         this.componentTypes = 0;
         String lowerCase = str.toLowerCase();
         // Each recognized name ORs in its own bit, so a name that appears twice sets its bit only
@@ -284,6 +290,14 @@
         }
         if (lowerCase.indexOf("attachmentbutton") >= 0) {
             this.componentTypes |= 4096;
+        }
+        // Every known name sets a bit, so 0 here means that nothing in the text was recognized.
+        if (this.componentTypes == 0) {
+            LOGGER.warning("No known component type in \"" + str
+                    + "\"; component types cleared, previously " + previousTypes);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Component types changed from " + previousTypes + " to "
+                    + this.componentTypes + " for \"" + str + "\"");
         }
     }
 
